Placing a small garage door only works when the player aims at the exact bottom-middle cell of the opening. Aim at the left or right cell of a three-wide gap and nothing is placed, although the door would fit. A door should go in from any of the three bottom cells whenever it fits around the chosen one. Placement that works today must give the same result.

Placement today treats the position from the context as the controller, full stop. m_5573_ hands it to canFit as controllerPos, returns null if any of the nine cells fails, and otherwise returns a state with CONTROLLER_COLUMN and CONTROLLER_ROW. So in an opening exactly three cells wide, aiming at an outer bottom cell asks for a door that is centred one cell too far over, which overlaps the frame, and the player gets no door and no hint about why. Yet every cell already carries its own column, so nothing in the state model requires the first cell placed to be the middle one.

The approach I want is to let the clicked cell take any column of the bottom row. I try CONTROLLER_COLUMN first, then column 0, then WIDTH - 1, build the candidate state and ask getControllerPos where its controller would sit, then run canFit from there. Trying the middle first means every spot that accepts a door now still gets the same door in the same place. The order of the two outer columns cannot matter: if both outer candidates fitted, their cells together would cover the centred door, and the middle candidate would already have won. Moving the door up or down as well is possible, but a door that shifts below the cell the player aimed at would be surprising, so I keep the row fixed.

Two places assume that clicked cell and controller are the same. canFit skips the replaceability test for controllerPos, on the grounds that the context has accepted that cell. That exemption really belongs to the clicked cell, so it has to compare with context.m_8083_(); otherwise a shifted door could overwrite a solid block at the controller position. The other is m_6402_, which skips column 1, row 0 and measures parts from pos. With a shifted door it has to derive the controller position from the state, skip the cell equal to pos and place the controller along with the rest. The final redstone check must then look at the controller position, because refreshRedstone takes a controller position and state, not those of the clicked cell.

Take a gap of cells A, B, C with solid blocks on both sides and free space above. Clicking B gives column 1 and controller B under both the present and the new lines. Clicking A gives null today, since the centred door needs the solid block beside A. Under the new lines the middle candidate fails the same way, exactly one outer candidate fits, A gets that outer column and the controller lands on B. In a gap two cells wide all three candidates fail and the result is still null.

A test should pin down all three clicks in that gap for each horizontal facing, checking that nine cells exist, that the controller is at B, and that a solid block at the would-be controller cell still blocks placement. A shifted door placed beside a live redstone source should also react at once. One thing still to be checked is an item that carries saved block entity data: the clicked cell may no longer be the controller, so such data probably would not reach it.

@@ -126,23 +126,28 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Opposite of the placer's horizontal facing, so the door faces the player.
         Direction facing = context.m_8125_().m_122424_();
-        BlockPos controllerPos = context.m_8083_();
-
-        // Returning null cancels placement when any of the nine cells fails.
-        if (!canFit(context, controllerPos, facing)) {
-            return null;
-        }
-
-        return m_49966_()
-                .m_61124_(FACING, facing)
-                .m_61124_(COLUMN, CONTROLLER_COLUMN)
-                .m_61124_(ROW, CONTROLLER_ROW)
-                .m_61124_(VARIANT, textureVariant);
+        BlockPos clickedPos = context.m_8083_();
+
+        // The clicked cell becomes the middle column if the door fits that way, otherwise
+        // whichever outer column lets the door fit.
+        for (int column : new int[] {CONTROLLER_COLUMN, 0, WIDTH - 1}) {
+            BlockState state = m_49966_()
+                    .m_61124_(FACING, facing)
+                    .m_61124_(COLUMN, column)
+                    .m_61124_(ROW, CONTROLLER_ROW)
+                    .m_61124_(VARIANT, textureVariant);
+            if (canFit(context, getControllerPos(state, clickedPos), facing)) {
+                return state;
+            }
+        }
+
+        // Returning null cancels placement when the door fits in none of the three positions.
+        return null;
     }
 
     /**
      * Each of the nine cells must lie within build height, inside the world border and be loaded;
-     * the controller cell skips the replaceability test because the placement context has already
+     * the clicked cell skips the replaceability test because the placement context has already
      * accepted it.
      */
     private boolean canFit(BlockPlaceContext context, BlockPos controllerPos, Direction facing) {
@@ -159,7 +164,7 @@
                     return false;
                 }
 
-                if (!partPos.equals(controllerPos) && !level.m_8055_(partPos).m_60629_(context)) {
+                if (!partPos.equals(context.m_8083_()) && !level.m_8055_(partPos).m_60629_(context)) {
                     return false;
                 }
             }
@@ -175,6 +180,9 @@
         if (level.f_46443_) {
             return;
         }
+
+        // The placed cell can be any column of the bottom row, so it is not always the controller.
+        BlockPos controllerPos = getControllerPos(state, pos);
 
         // Blocks neighborChanged, playerWillDestroy and onRemove from acting on the door while its
         // own parts go in; the finally clears it even if placing throws.
@@ -183,10 +191,10 @@
             Direction facing = state.m_61143_(FACING);
             for (int row = 0; row < HEIGHT; row++) {
                 for (int column = 0; column < WIDTH; column++) {
-                    if (column == CONTROLLER_COLUMN && row == CONTROLLER_ROW) {
+                    BlockPos partPos = getPartPos(controllerPos, facing, column, row);
+                    if (partPos.equals(pos)) {
                         continue;
                     }
-                    BlockPos partPos = getPartPos(pos, facing, column, row);
                     BlockState partState = m_49966_()
                             .m_61124_(FACING, facing)
                             .m_61124_(COLUMN, column)
@@ -202,7 +210,7 @@
 
         // Checks power once all cells exist, so a door placed beside an active redstone source
         // reacts at once.
-        refreshRedstone(level, pos, state);
+        refreshRedstone(level, controllerPos, level.m_8055_(controllerPos));
     }
 
     /**
